The KML server handler reads each KML or HTML file with one fixed-size read. The buffer is sized from the file's length when the request arrives, and one read call only promises some characters, not all. A received file that grows while it is served, or a short read, yields a truncated document. If a read fails, the reader is never closed, which can hold the received files open. The same read code appears five times. Every file should be read completely and always closed, and each request type should keep its current fallback behaviour.

Every branch of handle reads a file the same way. It builds a File under "DB/" plus the agent's local name, takes kmlFile.length() as an int, and allocates a char array of that size. It then wraps a FileInputStream in an InputStreamReader and a BufferedReader, makes one read(data, 0, length) call, builds a String from the count returned and closes the reader. That sequence appears for network.kml, weather.kml, weather.htm, location.kml and fire.kml, five copies with only the path different.

The single read causes two problems. The first is the contract of Reader.read: it returns at least one character, or -1, but it is not obliged to fill the buffer. The code builds the reply from amt1 characters and never asks for more, so a short read quietly becomes a truncated KML document. Google Earth or any other consumer then gets XML that stops mid-element. The comment above the network read even says the string is cut to the char count actually returned, which admits the truncation without doing anything about it.

The second problem is the size snapshot. The files under received/ are probably written by other parts of the agent when messages arrive, so they can change between the length() call and the read. If network.kml is 2048 bytes when length() runs and then grows to 3000 bytes, the old code allocates 2048 chars, reads at most 2048, and returns a document missing its tail and its closing kml tag. The buffer size is fixed before the read, so no single read can fix this. The file has to be read until end of stream.

The third issue is cleanup. Each reader is closed only on the normal path. If read throws, or anything between opening the stream and close() throws, control jumps to the catch block and the FileInputStream stays open until it is garbage collected. On platforms that lock open files, that can probably stop the agent from replacing the received file on the next update, and the server would keep serving stale data.

I will fix all three in one private helper that the five reads share. It takes the path relative to the agent's DB folder, so the "DB/" + myAgent.getLocalName() prefix is written once. It opens the same InputStreamReader over a FileInputStream, with no explicit charset as before, so the platform default decoding and the later ä and ö replacement in the weather branch behave exactly as they do now. It reads into a fixed 4096-char buffer in a loop until read returns -1 and appends each chunk to a StringBuffer. It closes the reader in a finally block. file.length() remains only as a capacity hint for the StringBuffer, so a stale or wrong value no longer limits how much is read. The helper throws IOException instead of catching it, because each branch handles failure differently and that difference must stay.

I also considered keeping the per-branch code and wrapping each read in its own loop and finally. That would leave five copies of a longer, fussier block, and the next reader added would probably copy the wrong one. Another option was to have the helper return the empty KML on failure. That breaks the weather branch, which needs to know whether weather.kml or weather.htm failed. It also changes the network branch, which prints the stack trace, while the faults and alerts branches stay silent. Throwing and letting each existing catch decide keeps every branch's behaviour exactly as it is.

The empty KML fallback string is written out four times. Since I am touching every one of those catch blocks, I will give it a single private static final constant. The text stays character for character the same, so the reply bodies do not change. The constant is private, so nothing outside the class can come to depend on its name.

The network branch becomes a single assignment of reply from readFile("received/network.kml"), and the feeder-marking loop after it runs on the full document. Its catch still prints the stack trace and falls back to the empty document. The comment about sizing the buffer and cutting the string is dropped, because it would now be false.

In the weather branch the two reads become readFile("weather.kml") into reply and readFile("received/weather.htm") into weather. The order matters and stays the same: reply is assigned before the htm read is attempted. A missing weather.htm therefore still leaves reply holding the KML, and the catch keeps it because reply is not empty. A missing weather.kml leaves reply as "", and the catch substitutes the empty document. The trailing comment on that catch line stays true. The length and data locals in this branch go away, since nothing after the reads uses them.

The faults and alerts branches each shrink to one call. Their catch blocks still print nothing and still return the empty document, and the comment noting that the faults failure is not printed stays accurate.

Some edge cases. An empty file used to give length 0 and read(data, 0, 0), which returns 0, so reply was "". Now the loop gets -1 on the first call and returns "", so the reply is the bare header either way. A missing file makes FileInputStream throw FileNotFoundException in both versions, before any reader exists. Because the helper opens the stream before the try, it never calls close() on a reader that was never created, and the exception reaches the branch's catch as before. A file larger than the 4096-char buffer now takes several iterations. Before, it depended on one read filling everything.

One worked example: suppose fire.kml holds 10000 characters and the underlying read hands back 8192 on its first call. The old code returns those 8192 characters and the alert layer is cut off. The new loop appends up to 4096 per call until it has all 10000, then gets -1, and the reply carries the whole document after the HTTP/1.0 200 OK header. For a 300-byte ASCII location.kml that arrives in one piece, both versions return the same 300 characters, so ordinary requests see no difference.

A test should create a temporary DB/<localName>/received folder for an agent and put in a network.kml longer than 4096 characters. It should check that the body after the header equals the file exactly, and that the first khStyleNormal after a faulty feeder's name and the first after its next mention become khStyleAlert. It should also check that an empty file gives just the header, that a missing location.kml gives the empty KML body, and that a weather.kml without weather.htm comes back unchanged. Finally, after a request it should confirm that the served file can be deleted or replaced immediately, which shows the reader is closed.

@@ -19,6 +19,9 @@
 
 public class ExpertAgentServerEventHandler extends InterfaceEventHandler {
 
+	// The document served whenever a requested file cannot be read.
+	private static final String EMPTY_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document></Document></kml>";
+
 	public String handle(String request) {
 		
 		// The pattern for the faulty-feeder belief query; it is read on every request even when
@@ -29,16 +32,7 @@
 		if (request.startsWith("Get Network")) {
 			try {
 				// local kml file
-				File kmlFile = new File("DB/" + myAgent.getLocalName() + "/received/network.kml");
-				// The buffer is sized from the file's byte length and filled by a single read, so
-				// the string is cut to the char count actually returned.
-				int length = (int) kmlFile.length();
-				char[] data = new char[length];
-				InputStreamReader input1 = new InputStreamReader(new FileInputStream(kmlFile));
-				BufferedReader reader1 = new BufferedReader(input1);
-				int amt1 = reader1.read(data, 0, length);
-				reply = new String(data, 0, amt1);
-				reader1.close();
+				reply = readFile("received/network.kml");
 
 				// mark the two styles following each faulty feeder as alerts
 				Vector feeders= getBeliefs(new SemanticStatement(faultData));
@@ -68,29 +62,15 @@
 				exc.printStackTrace();
 				// A missing or unreadable network file gives an empty KML document, and no feeders
 				// are marked.
-				reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document></Document></kml>";
+				reply = EMPTY_KML;
 			}
 			
 		}else if (request.startsWith("Get Weather")) { 
 			try {
 				// local kml file
-				File kmlFile = new File("DB/" + myAgent.getLocalName() + "/weather.kml");
-				int length = (int) kmlFile.length();
-				char[] data = new char[length];
-				InputStreamReader input1 = new InputStreamReader(new FileInputStream(kmlFile));
-				BufferedReader reader1 = new BufferedReader(input1);
-				int amt1 = reader1.read(data, 0, length);
-				reply = new String(data, 0, amt1);
-				reader1.close();
+				reply = readFile("weather.kml");
 				
-				File weatherFile = new File("DB/" + myAgent.getLocalName() + "/received/weather.htm");
-				length = (int) weatherFile.length();
-				data = new char[length];
-				InputStreamReader inp = new InputStreamReader(new FileInputStream(weatherFile));
-				BufferedReader reader = new BufferedReader(inp);
-				amt1 = reader.read(data, 0, length);
-				String weather = new String(data, 0, amt1);
-				reader.close();
+				String weather = readFile("received/weather.htm");
 				
 				// Turns ä and ö into HTML entities before the report is wrapped in CDATA.
 				weather = weather.replaceAll("\u00e4", "&auml;").replaceAll("\u00f6", "&ouml;");
@@ -101,40 +81,47 @@
 					
 			} catch (IOException exc) {
 				exc.printStackTrace();
-				if (reply.equals("")) reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document></Document></kml>"; // no weather.kml; without weather.htm its description stays empty
+				if (reply.equals("")) reply = EMPTY_KML; // no weather.kml; without weather.htm its description stays empty
 			}
 		} else if (request.startsWith("Get Faults")) {
 			try {
 				// local kml file
-				File kmlFile = new File("DB/" + myAgent.getLocalName() + "/received/location.kml");
-				int length = (int) kmlFile.length();
-				char[] data = new char[length];
-				InputStreamReader input1 = new InputStreamReader(new FileInputStream(kmlFile));
-				BufferedReader reader1 = new BufferedReader(input1);
-				int amt1 = reader1.read(data, 0, length);
-				reply = new String(data, 0, amt1);
-				reader1.close();					
+				reply = readFile("received/location.kml");
 			} catch (IOException exc) {
 				// Unlike the network and weather branches, this failure is not printed.
-				reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document></Document></kml>";
+				reply = EMPTY_KML;
 			}
 		} else if (request.startsWith("Get Alerts")) {
 			try {
 				// local kml file
-				File kmlFile = new File("DB/" + myAgent.getLocalName() + "/received/fire.kml");
-				int length = (int) kmlFile.length();
-				char[] data = new char[length];
-				InputStreamReader input1 = new InputStreamReader(new FileInputStream(kmlFile));
-				BufferedReader reader1 = new BufferedReader(input1);
-				int amt1 = reader1.read(data, 0, length);
-				reply = new String(data, 0, amt1);
-				reader1.close();					
+				reply = readFile("received/fire.kml");
 			} catch (IOException exc) {
-				reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml><Document></Document></kml>";
+				reply = EMPTY_KML;
 			}
 		}  
 		// A request matching no prefix still gets a 200 response, with an empty body.
 		return "HTTP/1.0 200 OK \r\nContent-Type: text/xml\r\n\r\n" + reply; 
 	}
 	
+	/*
+	 * Reads a file from the agent's DB folder to its end, whatever its length was when the request
+	 * arrived, and always closes it. Errors are left to the caller, so each request keeps its own
+	 * fallback.
+	 */
+	private String readFile(String name) throws IOException {
+		File file = new File("DB/" + myAgent.getLocalName() + "/" + name);
+		StringBuffer content = new StringBuffer((int) file.length());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			char[] buffer = new char[4096];
+			int amount;
+			while ((amount = reader.read(buffer, 0, buffer.length)) != -1) {
+				content.append(buffer, 0, amount);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
+	}
+	
 }
